Assigning an out-of-range pane number to a tab control does nothing and reports nothing. Setting it to 5 on a control with three panes, or to 0, leaves the selection unchanged, while reading pane 5 raises a clear error. Out-of-range assignments should raise that same error. Setting the initial value before the panes exist must stay silent, and a failed tab switch must not leave the control stuck in "changing" mode.

`setValeur(int)` only selects a tab when `paramInt` is between 1 and `this.tabHost.getTabCount()`. Any other value falls through silently. In contrast, `get(int)` checks the same kind of 1-based index against `getNbVoletTotal()`. When the index is bad, it calls `WDErreurManager.throwMessage` with `lookupKeys[0]`, the offending index, the control name and the pane count. Reading and writing the control therefore behave inconsistently. A program that assigns a bad pane number gets no feedback, and the visible pane simply does not change.

I want both operations to go through one check. I move the test and the error report out of `get` into a private helper, `verifierIndiceVolet`. It returns true for a valid index. Otherwise it calls `throwMessage` with exactly the arguments `get` passes today and returns false. `get` keeps its behaviour: for a valid index it returns the pane, and otherwise it reports and returns null.

`setValeur(int)` then uses the helper before selecting. I cannot put the error straight into the old body, because `setValeurInitiale(int)` also goes through it. The initial value is probably assigned from the control description before `ajouterVolet` has added any pane. At that point the tab count is 0, so every value is out of range, and `ajouterVolet` already applies `valeurInitiale` once the matching pane arrives. So I keep the unchecked selection in a second private method, `selectionnerVolet`, and let `setValeurInitiale` call that directly. `setValeur(WDObjet)` still delegates to `setValeur(int)`, so WLanguage assignments get the new error.

While restructuring, I also protect `changementEnCours`. Today it is set to true, `setCurrentTab` runs, and then it is reset. If the tab switch throws, for example from the change listener, the flag stays true. Later changes would then be treated as programmatic. `ajouterVolet` already wraps the same flag in try/finally, so I use that pattern here too. `selectionnerVolet` keeps its own bounds check against `getTabCount()`. That way nothing is selected even if `throwMessage` returns instead of throwing.

Some examples, with three panes. `setValeur(2)` selects the second tab, now and after the change. `setValeur(5)` and `setValeur(0)` are ignored today. Afterwards they report the index-out-of-range message with index 5 (or 0) and total 3, and the selection is unchanged. `setValeurInitiale(2)` on a control with no panes yet stores 2 and stays silent, as before. A test should cover these cases. It should also check that `get(4)` on three panes still reports the same message, and that `changementEnCours` is false after a `setCurrentTab` that throws. One thing still has to be checked: whether the inherited `restaurerValeur` path probably restores through `setValeur`. A stale saved value would now surface as an error there rather than being ignored.

@@ -128,12 +128,20 @@
   public WDObjet get(int paramInt)
   {
     WDObjet localWDObjet = null;
+    if (verifierIndiceVolet(paramInt)) {
+      localWDObjet = (WDVoletOnglet)this.volets.get(paramInt - 1);
+    }
+    return localWDObjet;
+  }
+  
+  // Checks that a 1-based pane index designates an existing pane, reports the error otherwise
+  private boolean verifierIndiceVolet(int paramInt)
+  {
     if ((paramInt > 0) && (paramInt <= getNbVoletTotal())) {
-      localWDObjet = (WDVoletOnglet)this.volets.get(paramInt - 1);
-    } else {
-      WDErreurManager.throwMessage(WDMSG.formatMessage4(lookupKeys[0], "" + paramInt, getNom().getString(), "", String.valueOf(getNbVoletTotal())));
-    }
-    return localWDObjet;
+      return true;
+    }
+    WDErreurManager.throwMessage(WDMSG.formatMessage4(lookupKeys[0], "" + paramInt, getNom().getString(), "", String.valueOf(getNbVoletTotal())));
+    return false;
   }
   
   @Override
@@ -407,11 +415,24 @@
   @Override
   public void setValeur(int paramInt)
   {
+    if (verifierIndiceVolet(paramInt)) {
+      selectionnerVolet(paramInt);
+    }
+  }
+  
+  private void selectionnerVolet(int paramInt)
+  {
     if ((paramInt >= 1) && (paramInt <= this.tabHost.getTabCount()))
     {
       this.changementEnCours = true;
-      this.tabHost.setCurrentTab(paramInt - 1);
-      this.changementEnCours = false;
+      try
+      {
+        this.tabHost.setCurrentTab(paramInt - 1);
+      }
+      finally
+      {
+        this.changementEnCours = false;
+      }
     }
   }
   
@@ -425,7 +446,8 @@
   public void setValeurInitiale(int paramInt)
   {
     this.valeurInitiale = paramInt;
-    setValeur(paramInt);
+    // the panes may not be added yet: no error here, ajouterVolet applies the initial value
+    selectionnerVolet(paramInt);
   }
   
   @Override
